PushNotification decides what kind of message it holds by matching the module and then the event. That rule, including its null handling, is written out by hand in every predicate and again in a separate helper per module. The Intradesk check even relies on its caller having tested the event first. Adding a message kind means copying this boilerplate, and one forgotten null check crashes on an incomplete push. The rule should live in one place, with each predicate stating only the module and event it stands for. All public predicates must keep their names and give exactly the same answers as today.

The kind of a push message is decided by two strings, module and event, and both have to match. Today the class spells that out at every point of use. There are thirteen private helpers that each test module against one constant, and twenty-nine public predicates that each call one of those helpers, check event for null and then compare it. The Intradesk predicate is the odd one out, because it accepts four events and hands the comparison to yet another helper.

None of this gives a wrong answer at the moment. The weakness is that the rule exists only as a convention repeated many times. Every helper has to remember module != null before equals, and every predicate has to remember event != null before event.equals. A new predicate that leaves out the second check compiles, works for complete messages, and throws NullPointerException the first time a push arrives with the right module and no event.

That hazard is already written down in the class. isNewIntradeskEvent calls event.equals without checking event, and its comment says callers must keep the order or a null event throws. isNewIntradeskPushNotification does keep the order, so it is safe, but the safety lives in a comment on one method and in the expression of another. I would rather have no method here that is only correct when called in a certain way.

The repetition also hides what matters. Someone reading the six LVS predicates has to look through eighteen lines of conditions to see that they differ only in the event constant. The same goes for the per-module helpers, which say nothing beyond the name of the constant they compare. What a reader wants from each predicate is the pair it stands for, and that pair fits on one line.

So I introduce one private method, matches, taking the expected module and the expected event, and let every predicate return its result. Its body is expectedModule.equals(module) && expectedEvent.equals(event). Calling equals on the expected value rather than on the field is what makes the null checks unnecessary: the arguments are always constants of this class, and String.equals answers false for a null argument.

Take a message whose module equals MODULE_HELPDESK and whose event is null. Under the present lines isHelpdeskTicketCreated gets true from isHelpdeskModule, then stops at event != null and returns false. Under the new lines the module comparison is true, and EVENT_HELPDESK_TICKET_CREATED.equals(null) is false, so the result is false again. With a null module, isHelpdeskModule gives false today, and MODULE_HELPDESK.equals(null) gives false afterwards, whatever the event holds.

For a complete message the answers agree as well. If module equals MODULE_LVS and event equals EVENT_LVS_ITEM_EDITED, isLvsItemEdited is true both before and after. isLvsItemCreated is false both times, because only the event differs. String equality is symmetric, so swapping receiver and argument changes nothing for two non-null strings, and the comparison stays exact and case-sensitive.

Intradesk needs a decision because it is the only predicate covering several events. I could give matches a variable number of events, but that would build an array on every call and need a loop for the sake of a single caller. Four calls joined with || are plain to read and keep the method at one line. The module gets compared up to four times when it does match, which is irrelevant for a short string comparison. isNewIntradeskEvent then has no reason to exist, and its ordering requirement disappears with it.

A larger design suggests itself too: an enumeration of message kinds, each carrying its module, event and payload class, with the predicates comparing against it. That would be useful if callers wanted to switch on a kind, but it adds a second public way to ask the same question. It would also force me to settle which payload class belongs to every event, which these predicates do not say. A shared comparison solves the problem at hand without opening that question.

I also consider keeping the per-module helpers and only sharing the event half. That leaves thirteen methods whose sole content is a constant name and still splits the rule across two places. Since each predicate can pass the module constant directly, the helpers earn nothing. They are private, so nothing outside the class can depend on them.

One oddity should survive untouched. isHelpdeskTicketReplyCreated and isHelpdeskTicketReplyCreatedAndTicketClosed both test EVENT_HELPDESK_TICKET_REPLY_CREATED today, so they always give the same answer. It becomes more obvious once both bodies are a single identical line. Whether the second was meant to look at something else depends on what the server sends, and that has to be checked there first. Guessing at a different event would change results, so both keep the same pair.

The public surface stays as it is. The notification handler decodes the message from JSON with Gson and reads isMessageBadgeCounter as a Kotlin property, which works because that method keeps its name, its boolean return type and its lack of parameters. The new method is private and adds no field, so nothing changes in what Gson fills in.

Some comments have to move with the code. The one above isAgendaMaterialAvailable explains a null check that the predicate no longer performs, so it should simply say that a missing module or event yields false. The Intradesk comment refers to a required order that is gone. The explanation of why no explicit null test is needed belongs on matches, since that is where somebody would be tempted to flip the operands back.

Tests should pin the truth table rather than the helper. For each predicate I would decode a message with its module and event and expect true, then expect false with the event missing, with the module missing, and with the right event under another module. Intradesk deserves a case for each of its four events plus a null event. Passing the wrong constant to matches is the most likely slip in this rewrite, and the positive case per predicate is what catches it.

@@ -163,70 +163,12 @@
     }
 
     /**
-     * The module != null test comes before equals, so a notification without a module simply
-     * yields false. The same pattern repeats in each is...Module helper.
-     */
-    private boolean isAgendaModule() {
-        return module != null && module.equals(MODULE_AGENDA);
-    }
-
-    private boolean isConferenceModule() {
-        return module != null && module.equals(MODULE_CONFERENCE);
-    }
-
-    private boolean isHelpdeskModule() {
-        return module != null && module.equals(MODULE_HELPDESK);
-    }
-
-    private boolean isIntradeskModule() {
-        return module != null && module.equals(MODULE_INTRADESK);
-    }
-
-    private boolean isLvsModule() {
-        return module != null && module.equals(MODULE_LVS);
-    }
-
-    private boolean isMessagesModule() {
-        return module != null && module.equals(MODULE_MESSAGES);
-    }
-
-    private boolean isMyCoursesDocumentsModule() {
-        return module != null && module.equals(MODULE_MY_COURSES_DOCUMENTS);
-    }
-
-    private boolean isMyCoursesExercisesModule() {
-        return module != null && module.equals(MODULE_MY_COURSES_EXERCISES);
-    }
-
-    private boolean isMyCoursesTasksModule() {
-        return module != null && module.equals(MODULE_MY_COURSES_TASKS);
-    }
-
-    private boolean isMyCoursesWeblinksModule() {
-        return module != null && module.equals(MODULE_MY_COURSES_WEBLINKS);
-    }
-
-    /**
-     * This does not check event for null itself. isNewIntradeskPushNotification tests event !=
-     * null first, so callers must keep that order or a null event throws NullPointerException.
-     */
-    private boolean isNewIntradeskEvent() {
-        return (event.equals(EVENT_NEW_INTRADESK_FILE_CREATED)
-                || event.equals(EVENT_NEW_INTRADESK_FILE_EDITED)
-                || event.equals(EVENT_NEW_INTRADESK_WEBLINK_CREATED)
-                || event.equals(EVENT_NEW_INTRADESK_WEBLINK_EDITED));
-    }
-
-    private boolean isNewsModule() {
-        return module != null && module.equals(MODULE_NEWS);
-    }
-
-    private boolean isSkoreModule() {
-        return module != null && module.equals(MODULE_SKORE);
-    }
-
-    private boolean isUploadzoneModule() {
-        return module != null && module.equals(MODULE_UPLOADZONE);
+     * The one rule behind every is...() predicate: module and event must both equal the expected
+     * constants. equals is called on the constants, which are never null, so a notification
+     * without a module or an event simply yields false.
+     */
+    private boolean matches(String expectedModule, String expectedEvent) {
+        return expectedModule.equals(module) && expectedEvent.equals(event);
     }
 
     public int getAndroidNotificationId() {
@@ -393,85 +335,59 @@
     }
 
     /**
-     * Each predicate requires both the module and the event to match. The event is null-checked
-     * before equals because a notification can carry a module without an event.
+     * Each predicate requires both the module and the event to match, and yields false when
+     * either is missing.
      */
     public boolean isAgendaMaterialAvailable() {
-        return isAgendaModule()
-                && event != null
-                && event.equals(EVENT_AGENDA_MATERIAL_AVAILABLE);
+        return matches(MODULE_AGENDA, EVENT_AGENDA_MATERIAL_AVAILABLE);
     }
 
     public boolean isAgendaNewAssignmentArrived() {
-        return isAgendaModule()
-                && event != null
-                && event.equals(EVENT_AGENDA_NEW_ASSIGNMENT_ARRIVED);
+        return matches(MODULE_AGENDA, EVENT_AGENDA_NEW_ASSIGNMENT_ARRIVED);
     }
 
     public boolean isConferenceCourseConferenceCreated() {
-        return isConferenceModule()
-                && event != null
-                && event.equals(EVENT_CONFERENCE_COURSE_CONFERENCE_CREATED);
+        return matches(MODULE_CONFERENCE, EVENT_CONFERENCE_COURSE_CONFERENCE_CREATED);
     }
 
     public boolean isHelpdeskTicketAssigned() {
-        return isHelpdeskModule()
-                && event != null
-                && event.equals(EVENT_HELPDESK_TICKET_ASSIGNED);
+        return matches(MODULE_HELPDESK, EVENT_HELPDESK_TICKET_ASSIGNED);
     }
 
     public boolean isHelpdeskTicketCreated() {
-        return isHelpdeskModule()
-                && event != null
-                && event.equals(EVENT_HELPDESK_TICKET_CREATED);
+        return matches(MODULE_HELPDESK, EVENT_HELPDESK_TICKET_CREATED);
     }
 
     public boolean isHelpdeskTicketReplyCreated() {
-        return isHelpdeskModule()
-                && event != null
-                && event.equals(EVENT_HELPDESK_TICKET_REPLY_CREATED);
+        return matches(MODULE_HELPDESK, EVENT_HELPDESK_TICKET_REPLY_CREATED);
     }
 
     public boolean isHelpdeskTicketReplyCreatedAndTicketClosed() {
-        return isHelpdeskModule()
-                && event != null
-                && event.equals(EVENT_HELPDESK_TICKET_REPLY_CREATED);
+        return matches(MODULE_HELPDESK, EVENT_HELPDESK_TICKET_REPLY_CREATED);
     }
 
     public boolean isLvsFollowedClassnoteCreated() {
-        return isLvsModule()
-                && event != null
-                && event.equals(EVENT_LVS_FOLLOWED_CLASSNOTE_CREATED);
+        return matches(MODULE_LVS, EVENT_LVS_FOLLOWED_CLASSNOTE_CREATED);
     }
 
     public boolean isLvsFollowedClassnoteEdited() {
-        return isLvsModule()
-                && event != null
-                && event.equals(EVENT_LVS_FOLLOWED_CLASSNOTE_EDITED);
+        return matches(MODULE_LVS, EVENT_LVS_FOLLOWED_CLASSNOTE_EDITED);
     }
 
     public boolean isLvsFollowedItemCreated() {
-        return isLvsModule()
-                && event != null
-                && event.equals(EVENT_LVS_FOLLOWED_ITEM_CREATED);
+        return matches(MODULE_LVS, EVENT_LVS_FOLLOWED_ITEM_CREATED);
     }
 
     public boolean isLvsFollowedItemEdited() {
-        return isLvsModule()
-                && event != null
-                && event.equals(EVENT_LVS_FOLLOWED_ITEM_EDITED);
+        return matches(MODULE_LVS, EVENT_LVS_FOLLOWED_ITEM_EDITED);
     }
 
     public boolean isLvsItemCreated() {
-        return isLvsModule()
-                && event != null
-                && event.equals(EVENT_LVS_ITEM_CREATED);
+        return matches(MODULE_LVS, EVENT_LVS_ITEM_CREATED);
     }
 
     public boolean isLvsItemEdited() {
-        return isLvsModule()
-                && event != null
-                && event.equals(EVENT_LVS_ITEM_EDITED);
+        return matches(MODULE_LVS, EVENT_LVS_ITEM_EDITED);
     }
 
     /**
@@ -479,9 +395,7 @@
      * in the same module.
      */
     public boolean isMessageBadgeCounter() {
-        return isMessagesModule()
-                && event != null
-                && event.equals(EVENT_MESSAGE_COUNTER);
+        return matches(MODULE_MESSAGES, EVENT_MESSAGE_COUNTER);
     }
 
     /**
@@ -490,95 +404,70 @@
      * holds too.
      */
     public boolean isMessageNew() {
-        return isMessagesModule()
-                && event != null
-                && event.equals(EVENT_MESSAGE_NEW);
+        return matches(MODULE_MESSAGES, EVENT_MESSAGE_NEW);
     }
 
     public boolean isMyCoursesDocumentsEditDocument() {
-        return isMyCoursesDocumentsModule()
-                && event != null
-                && event.equals(EVENT_MY_COURSES_DOCUMENTS_EDIT_DOCUMENT);
+        return matches(MODULE_MY_COURSES_DOCUMENTS, EVENT_MY_COURSES_DOCUMENTS_EDIT_DOCUMENT);
     }
 
     public boolean isMyCoursesDocumentsNewDocument() {
-        return isMyCoursesDocumentsModule()
-                && event != null
-                && event.equals(EVENT_MY_COURSES_DOCUMENTS_NEW_DOCUMENT);
+        return matches(MODULE_MY_COURSES_DOCUMENTS, EVENT_MY_COURSES_DOCUMENTS_NEW_DOCUMENT);
     }
 
     public boolean isMyCoursesExercisesNewExercise() {
-        return isMyCoursesExercisesModule()
-                && event != null
-                && event.equals(EVENT_MY_COURSES_EXERCISES_NEW_EXERCISE);
+        return matches(MODULE_MY_COURSES_EXERCISES, EVENT_MY_COURSES_EXERCISES_NEW_EXERCISE);
     }
 
     public boolean isMyCoursesTasksEditTask() {
-        return isMyCoursesTasksModule()
-                && event != null
-                && event.equals(EVENT_MY_COURSES_TASKS_EDIT_TASKFILE);
+        return matches(MODULE_MY_COURSES_TASKS, EVENT_MY_COURSES_TASKS_EDIT_TASKFILE);
     }
 
     public boolean isMyCoursesTasksNewTask() {
-        return isMyCoursesTasksModule()
-                && event != null
-                && event.equals(EVENT_MY_COURSES_TASKS_NEW_TASK);
+        return matches(MODULE_MY_COURSES_TASKS, EVENT_MY_COURSES_TASKS_NEW_TASK);
     }
 
     public boolean isMyCoursesWeblinksNewWeblink() {
-        return isMyCoursesWeblinksModule()
-                && event != null
-                && event.equals(EVENT_MY_COURSES_WEBLINKS_NEW_WEBLINK);
+        return matches(MODULE_MY_COURSES_WEBLINKS, EVENT_MY_COURSES_WEBLINKS_NEW_WEBLINK);
     }
 
     /**
      * Accepts any of four Intradesk events in one answer, unlike the single-event predicates
-     * elsewhere. The event null check has to precede isNewIntradeskEvent.
+     * elsewhere.
      */
     public boolean isNewIntradeskPushNotification() {
-        return isIntradeskModule() && event != null && isNewIntradeskEvent();
+        return matches(MODULE_INTRADESK, EVENT_NEW_INTRADESK_FILE_CREATED)
+                || matches(MODULE_INTRADESK, EVENT_NEW_INTRADESK_FILE_EDITED)
+                || matches(MODULE_INTRADESK, EVENT_NEW_INTRADESK_WEBLINK_CREATED)
+                || matches(MODULE_INTRADESK, EVENT_NEW_INTRADESK_WEBLINK_EDITED);
     }
 
     public boolean isNewsNewMessage() {
-        return isNewsModule()
-                && event != null
-                && event.equals(EVENT_NEWS_NEW_MESSAGE);
+        return matches(MODULE_NEWS, EVENT_NEWS_NEW_MESSAGE);
     }
 
     public boolean isSkoreNewProjectResult() {
-        return isSkoreModule()
-                && event != null
-                && event.equals(EVENT_SKORE_NEW_PROJECT_RESULT);
+        return matches(MODULE_SKORE, EVENT_SKORE_NEW_PROJECT_RESULT);
     }
 
     public boolean isSkoreNewReport() {
-        return isSkoreModule()
-                && event != null
-                && event.equals(EVENT_SKORE_NEW_REPORT);
+        return matches(MODULE_SKORE, EVENT_SKORE_NEW_REPORT);
     }
 
     public boolean isSkoreNewResult() {
-        return isSkoreModule()
-                && event != null
-                && event.equals(EVENT_SKORE_NEW_RESULT);
+        return matches(MODULE_SKORE, EVENT_SKORE_NEW_RESULT);
     }
 
     public boolean isUploadzoneNewCorrection() {
-        return isUploadzoneModule()
-                && event != null
-                && event.equals(EVENT_UPLOADZONE_NEW_CORRECTION);
+        return matches(MODULE_UPLOADZONE, EVENT_UPLOADZONE_NEW_CORRECTION);
     }
 
     public boolean isUploadzoneNewFile() {
-        return isUploadzoneModule()
-                && event != null
-                && event.equals(EVENT_UPLOADZONE_NEW_FILE);
+        return matches(MODULE_UPLOADZONE, EVENT_UPLOADZONE_NEW_FILE);
     }
 
     public boolean isUploadzoneNewPlagiarismResult() {
-        return isUploadzoneModule()
-                && event != null
-                && event.equals(EVENT_UPLOADZONE_NEW_PLAGIARISM_RESULT);
+        return matches(MODULE_UPLOADZONE, EVENT_UPLOADZONE_NEW_PLAGIARISM_RESULT);
     }
 
     public void setAndroidNotificationId(int androidNotificationId) {
